The player-overlay constructor takes any mode number, but only 0 and 1 work. Any other value is accepted silently and then fails on invoke with a ClassCastException, far from where the object was built. Bad modes should be rejected when the wrapper is created.

The wrapper stores both player-overlay and keyboard-field arguments in the same untyped fields, and `mode` decides how `invoke` casts them back. The first constructor's doc comment already says the mode must be 0 or 1, but nothing enforces it. If a caller passes 2, or any other value, the object is built normally. Its `invoke` then falls into the `default` branch and casts the `PlayerTracks` in `primary` to `String`, which throws ClassCastException inside composition. The stack trace points at `invoke`, not at the call that chose the wrong mode.

I want the rule checked where it is stated. The player constructor will throw IllegalArgumentException for any mode other than 0 or 1, and the message will give the bad value. I also considered leaving construction alone and checking inside `invoke`, but that still fails late and inside a composable call. Checking up front is cheap because `mode` is final. Once the first constructor is limited to 0 and 1, and the keyboard constructor always sets 2, only three modes can exist. So I will make the keyboard branch an explicit `case 2` and turn `default` into an IllegalStateException, so a bad mode can never reach the string casts by accident.

Callers that pass 0 or 1 behave exactly as before, and so do keyboard wrappers, which always get mode 2. The one change a caller can notice is that passing any other mode to the player constructor now throws at construction time instead of failing later on invoke. Three comments become wrong and need updating: the constructor's doc, the switch comment that says "any other mode" means the keyboard, and the keyboard constructor's doc that talks about the default branch.

For example, a player wrapper built with mode 2 today constructs fine, and its first `invoke` throws ClassCastException from the `(String) this.primary` cast. With the check, the constructor throws "mode must be 0 or 1 for the player overlay, was 2". A player wrapper built with mode 1 still calls `PlayerOverlay` with `K.d_2.c0(count | 1)` and the unchanged `flagsValue`. Tests should cover modes 0 and 1 being accepted, and -1 and 2 being rejected by the player constructor.

@@ -28,11 +28,14 @@
     public final int flagsValue;
 
     /**
-     * The mode passed here must be 0 or 1, since any other value sends invoke to the keyboard
-     * branch, which casts primary to String and third to Function1 and cannot accept the player
-     * values stored here.
+     * The mode passed here must be 0 or 1; any other value is rejected with an
+     * IllegalArgumentException, since the keyboard branch of invoke casts primary to String and
+     * third to Function1 and cannot accept the player values stored here.
      */
     public PlayerActionWrapper(PlayerTracks playerTracks, Object secondary, ExoPlayer exoPlayer, FocusRequester actionBlock, Function0 action, Function0 extraAction, int count, int flagsValue, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("mode must be 0 or 1 for the player overlay, was " + mode);
+        }
         this.mode = mode;
         this.primary = playerTracks;
         this.secondary = secondary;
@@ -46,7 +49,7 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // modes 0 and 1 show the player, any other mode the keyboard field
+        // modes 0 and 1 show the player, mode 2 the keyboard field; no other mode can be built
         switch (this.mode) {
             case 0: {
                 // For the overlay, count is the value that gets bit 1 set and passes through
@@ -64,16 +67,18 @@
                 ChannelScreensKt.PlayerOverlay((PlayerTracks) this.primary, this.secondary, exoPlayer, actionBlock, this.action, extraAction, (Composer) composer, changedFlags, this.flagsValue);
                 return L3.Unit.INSTANCE;
             }
-            default:
+            case 2:
                 // Here the roles swap: count is passed as a plain argument and flagsValue is the
                 // one with bit 1 set before K.d_2.c0.
                 KeyboardKt.KeyboardField((String) this.primary, this.count, (String) this.secondary, (Function1) this.third, actionBlock, this.action, (Modifier) this.extra, (Composer) composer, K.d_2.c0(this.flagsValue | 1));
                 return L3.Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("unknown mode " + this.mode);
         }
     }
 
     /**
-     * This constructor always sets mode 2, so objects it builds always take the default branch of
+     * This constructor always sets mode 2, so objects it builds always take the keyboard branch of
      * invoke.
      */
     public PlayerActionWrapper(String primary, int count, String secondary, Function1 onValueChange, FocusRequester actionBlock, Function0 action, Modifier modifier, int flagsValue) {
